The full-screen ad on this answer screen opens the moment it finishes loading, so someone who has just opened the page can have the text covered after a second or two, before reading any of it. Please give readers some time first: the ad should open only once the answer has been in front for fifteen seconds in total. Time spent away from the screen should not count, and time already read should carry over when the reader comes back. A newly created screen starts from zero. An ad that loads later than that should still open on loading.

The interstitial is driven by two events today. The load callback calls displayInterstitial when screenResumed is true, and onResume sets that flag and calls displayInterstitial itself. The method has one condition, interstitial.isLoaded(), so whichever event arrives second opens the ad. That ordering is sound, but nothing in it considers how long the reader has been looking at the answer. The comment above the listener even says that the ad can cover the screen while the answer is being read.

The missing piece is a second condition: enough reading time. I want the ad to open when it is loaded, the screen is in front, and the answer has been in front for fifteen seconds. Since the third condition becomes true without any lifecycle or ad event, something has to wake up at that moment. Checking the elapsed time only in the existing two calls would leave an ad that loads early sitting unused until the next resume.

So onResume schedules a callback on a Handler for whatever reading time is still outstanding, and that callback goes through displayInterstitial like the other callers. Keeping the decision in that one method matters, because the timer and the load can finish in either order. If the timer fires first, isLoaded is false and nothing happens; the later load callback then finds the time complete and opens the ad. If the load comes first, the time check turns that call into a no-op and the timer opens the ad.

A simpler idea is to have the load callback post the show with a fixed delay. I reject it because it measures from the wrong point: a reader on a slow connection who has already read for a minute would wait a further fifteen seconds after the load. It would also still need handling for a load that completes while the screen is paused. Counting time in front ties the wait to the reader and not to the network.

Take a reader whose ad finishes loading two seconds after onResume. Under the present lines screenResumed is true and isLoaded holds, so the ad opens at two seconds. Under the new lines the load callback still calls displayInterstitial, but the reading time is about 2000 against a requirement of 15000, so the call does nothing. The callback posted in onResume with a delay of 15000 then runs and opens it. If the load instead takes twenty seconds, the timer's call finds no loaded ad and the load callback opens it at twenty seconds, just as it does now.

Leaving and returning needs its own care. Suppose the reader spends ten seconds on the answer, goes to another app, and the load completes during that absence. Today the ad opens as soon as onResume runs. With the change, onPause banks roughly 10000 milliseconds, and the next onResume schedules the callback for the remaining 5000 or so. The time spent away adds nothing, since the current stretch is counted only while screenResumed is true. That makes the order inside onPause significant: the total has to be banked before the flag is cleared, otherwise the stretch that is just ending would be lost.

onPause also has to remove the pending callback. Without that, a timer set during one stretch could run while another screen is in front, and could call show there if the banked total happened to suffice, which is exactly what the flag exists to prevent. Removing it also means that each resume starts with no older callback outstanding. When the banked time already meets the requirement, onResume calls displayInterstitial directly, so a loaded ad appears on return without further delay, as it does at present.

For the clock I use SystemClock.uptimeMillis, because postDelayed runs on the same time base. The start of the stretch is recorded before the callback is posted, so when it fires the measured time cannot fall short of the requirement by a few milliseconds and waste the only wake-up. A wall clock could jump if the user or the network adjusts it, and would make that comparison unreliable.

The banked time lives in the activity instance, so a recreated screen, for example after a rotation, begins again at zero. I accept that: the fresh instance starts its own ad load as well, and erring towards a further uninterrupted stretch suits the purpose. Opening the screen does not change for other code; Chronicles2 starts it with a plain Intent and passes nothing this depends on. displayInterstitial stays public with the same signature, though a call made too early now does nothing even with an ad loaded.

Several comments describe showing at once on load, or only two callers, and those have to be brought into line. A test should pin down a load before the fifteen seconds, a load after them, a pause partway through with the remainder honoured on return, and no show while paused. The boundary is inclusive, so exactly 15000 milliseconds is enough.

@@ -2,13 +2,16 @@
  * Same answer-list, banner and share flow as the other chapters, plus an interstitial ad whose
  * display depends on the lifecycle. onCreate starts the banner and interstitial loads with one
  * request and registers a load listener; onResume and onPause keep screenResumed in step with
- * whether the screen is in front. Both the listener and onResume call displayInterstitial, whose
- * isLoaded check lets either arrive first.
+ * whether the screen is in front and count how long the answer has been readable. The listener,
+ * onResume and a reading timer all call displayInterstitial, whose checks let them arrive in any
+ * order.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +26,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Same single-answer screen as the other chapters, plus a full-screen interstitial that opens as
- * soon as it finishes loading while the screen is in front (else when the screen resumes).
+ * Same single-answer screen as the other chapters, plus a full-screen interstitial that opens
+ * once it has loaded and the answer has been in front for READING_TIME_MS in total.
  */
 public class ChroniclesChapter22 extends AppCompatActivity {
 
@@ -41,6 +44,21 @@
      * it waits for onResume instead.
      */
     private boolean screenResumed;
+
+    /** Time the answer has to be in front before the interstitial may cover it. */
+    private static final long READING_TIME_MS = 15000;
+    /** Reading time gathered up to the last onPause; readingTime adds the current stretch. */
+    private long readMillis;
+    /** Start of the current stretch, on the uptime clock that postDelayed also uses. */
+    private long resumedAt;
+    private final Handler handler = new Handler();
+    /** Posted by onResume for the end of the reading time, removed in onPause. */
+    private final Runnable readingTimeOver = new Runnable() {
+        @Override
+        public void run() {
+            displayInterstitial();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +78,13 @@
         // listener set just below.
         interstitial.loadAd(adRequest);
 
-        // On load the interstitial is shown at once if the screen is in front (else when it
-        // resumes), so it can cover this screen while the answer is being read.
+        // A load that finishes after the reading time is shown at once if the screen is in front;
+        // an earlier one waits for the reading timer.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // When false nothing is queued; the loaded ad stays ready until onResume calls
-                // displayInterstitial.
+                // When false nothing is queued here; the loaded ad stays ready until onResume or
+                // its timer calls displayInterstitial.
                 if (screenResumed) {
                     displayInterstitial();
                 }
@@ -94,11 +112,18 @@
     }
 
     /**
-     * Called from two places, the load callback and onResume, which may run in either order; the
-     * isLoaded check turns a call before loading finishes into a no-op.
+     * Total time in milliseconds that the answer has been in front, without the time away.
+     */
+    private long readingTime() {
+        return screenResumed ? readMillis + SystemClock.uptimeMillis() - resumedAt : readMillis;
+    }
+
+    /**
+     * Called from the load callback, onResume and the reading timer, which may run in any order;
+     * a call before loading finishes or before the reading time is over is a no-op.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (interstitial.isLoaded() && readingTime() >= READING_TIME_MS) {
             interstitial.show();
         }
     }
@@ -126,17 +151,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before displayInterstitial so that a load completing from now on is shown by the
-        // listener, while one already complete is shown by the call below.
+        // From now on the listener may show the ad and the reading time runs.
+        resumedAt = SystemClock.uptimeMillis();
         screenResumed = true;
-        displayInterstitial();
+        long remaining = READING_TIME_MS - readMillis;
+        if (remaining > 0) {
+            handler.postDelayed(readingTimeOver, remaining);
+        } else {
+            displayInterstitial();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Cleared before super.onPause so a load callback arriving while another screen is in
-        // front does not show the ad; onResume shows it later.
+        // The current stretch counts only while screenResumed is true, so bank it first.
+        readMillis = readingTime();
+        // Cleared before super.onPause so neither a load callback nor the timer shows the ad
+        // while another screen is in front; the next onResume takes over from here.
         screenResumed = false;
+        handler.removeCallbacks(readingTimeOver);
         super.onPause();
     }
 
